If the bound service goes away while a pump's upgrade info is being requested, the settings screen waits forever and observers never hear of a failure. That request should end in a reported error instead, and a repeated failure answer from the SDK should not crash it.

The transform parks in suspendCancellableCoroutine until the OTA callback answers, and the request itself goes out through mAppService?.getOTAService()?.getDevUpgradeInfo(callback). If either safe call yields null at that moment, nothing is sent, so neither onSuccess nor onFailure can ever fire. The coroutine then stays suspended, emit(obj) is never reached, and since nothing throws, catch has nothing to post. The method's earlier check doesn't settle this: mAppService is a mutable property, and the source flow waits before the transform runs.

I look the OTA service up just before suspending and throw a TuyaErrorException when it is missing. The flow already routes that exception type to catch, so observers get the usual code -1 failure with a message. Holding on to the service found when the method is called would also remove the null, but it would send the request through an old service after a replacement, whereas today's lookup uses the current one. Looking it up late keeps that. The message is plain text, because the request never reached the SDK and there is no SDK error to pass on.

The other end of the same wait has a smaller weakness. onFailure calls cont.resumeWithException unconditionally, and a cancellable continuation that has already been resumed throws IllegalStateException when it is resumed again. onSuccess goes through safeResume, which probably guards against this already. Checking cont.isActive in onFailure means the first answer wins and a late or repeated failure is ignored. I don't know that the SDK ever answers twice, but the check costs nothing.

Take a request that starts with a service and has mAppService set to null before the transform runs. Under the present lines it hangs with no result; under the new ones catch posts code -1 with "OTA service is not available". With the service in place and one onFailure("1001", "timeout"), both versions hand catch the same exception. A test should clear the service during the wait and expect the error, swap in another service and expect the request to reach the new one, and call onFailure twice and expect a single error and no crash.

@@ -81,6 +81,12 @@
             }.flowOn(Dispatchers.IO)
 
             networkFlow.transform {
+                // Looked up again here, because initService may have cleared or replaced the
+                // service while the source flow was waiting. Without an OTA service no callback
+                // would ever fire, so this fails into catch rather than suspending for good.
+                val otaService = mAppService?.getOTAService()
+                    ?: throw TuyaErrorException(null, "OTA service is not available")
+
                 // Turns the one-shot callback into a suspend call, so the transform waits until
                 // the OTA service answers before emitting.
                 val obj = suspendCancellableCoroutine<ResponseBean<List<UpgradeInfoBean>>> { cont ->
@@ -95,11 +101,16 @@
 
                         override fun onFailure(errorCode: String?, errorMessage: String?) {
                             // The exception travels down the flow to catch, which posts code -1
-                            // with its message.
-                            cont.resumeWithException(TuyaErrorException(errorCode, errorMessage))
+                            // with its message. A failure that arrives after the first answer is
+                            // ignored, because resuming a second time would throw.
+                            if (cont.isActive) {
+                                cont.resumeWithException(
+                                    TuyaErrorException(errorCode, errorMessage)
+                                )
+                            }
                         }
                     }
-                    mAppService?.getOTAService()?.getDevUpgradeInfo(callback)
+                    otaService.getDevUpgradeInfo(callback)
                 }
                 emit(obj)
             }.flowOn(Dispatchers.Main).catch {
